The old-database import test builds two songs in the old musictable, a favourite and a song of the old default list, but never checks what becomes of them. It only looks at the radio list, the removed file, the setting and the two standard lists, so an import that silently dropped or doubled every song would still pass. I want the test to prove that each old song arrives exactly once with its artist and album, and stays single after a second start. I also want a case showing that several old radio lists are each carried over.

The test oldDatabaseIsImportedOnce writes an old musiclib.db by hand. It has two tables. musictable gets two rows: "Old song" with ParentID 11 and "Default song" with ParentID 13. playlisttable gets one radio list, "Old radio", with ServerID 77. The test then runs DataBaseManager.upgradeOldDatabase and checks four things: the old file is gone, the olddb_update setting is false, exactly one matching kwhd_radio row exists, and exactly one favourite list and one default list exist for uid 0. After a second call it checks that the radio count is still one.

The comment over the inserts reads "a favourite and a song of the old default list, and a radio list". It promises three kinds of data, but only the radio list is ever asserted. The two musictable rows are written and then ignored. That is the gap. The songs are the part of the old database a user cares about most, and nothing pins down that they survive the import or that a repeated start leaves them single.

A concrete case shows it. Suppose the import created the lists and moved the radio row but never read musictable. Every current assertion would still hold: the file is deleted, the flag is false, the "Old radio" count is 1, and each list type has one row. The test passes and nothing is carried over. Likewise, suppose a second call re-inserted the songs. The closing check counts only kwhd_radio rows named "Old radio", so it would still see 1, and the doubled songs would go unnoticed.

The obstacle to checking songs is that the test knows little about kwhd_music. The first test confirms six columns there (payflag, songlistname, isUsbMusic, psrc, extra_field1, cartype), and all of them were added by upgrade steps. Nothing in the file names the columns that hold the title, artist or album. I could guess names like "name" or "artist", but a wrong guess would make the test fail for a reason unrelated to the import, and it would tie the test to column names the test does not otherwise care about.

So I want a check that does not depend on column names. It should ask whether some row of a table holds all of a given set of values, each in some column. A helper can read SELECT * from the table and walk every column of every row. It counts a row only when each wanted value equals the text of at least one non-null, non-blob cell. Cursor.getType lets it skip nulls and blobs before calling getString, so a blob column cannot throw. For integer cells getString gives the decimal text, which is harmless here because the wanted values are words. Requiring all the values in one row matters. "Old artist" and "Old album" appear on both old songs, so only checking title, artist and album together proves that the song kept its own details and did not end up as pieces scattered across rows.

With that helper the main test can assert, after the first import, that each of "Old song" and "Default song" appears in exactly one kwhd_music row together with "Old artist" and "Old album". After the second call it can assert that each title still appears in exactly one row. In the two bad cases above, the current lines pass. Under the new lines, the skipped import gives 0 for "Old song" where 1 is expected, and the repeated import gives 2. Both now fail.

I also want the old-file setup to stop being one long inline block, because a second test needs the same schema. I am moving the two CREATE TABLE statements into a helper that opens the file at the given path, creates the tables, and returns the open database. Two small insert helpers follow, one for a song and one for a radio list. The song helper fixes artist "Old artist", ArtistID 9, album "Old album" and zero download fields, as the current inserts do, and takes server id, title, duration and ParentID. The radio helper fixes ParentID 12 and Radio 1 and takes name, server id and picture. The existing test then builds exactly the rows it builds today, so none of its current assertions change meaning. The radio assertion still compares "Old radio", "77" and "http://img/old.jpg".

The new test covers a related gap. Today only one radio list is ever imported, so an import that kept just the first or last row of playlisttable would pass. The new case writes two radio lists, "First radio" with ServerID 78 and "Second radio" with ServerID 79, each with its own picture. It runs the import once, checks that the old file is gone, and asserts exactly one kwhd_radio row for each name, server id and picture. The same INTEGER affinity comment applies: the text arguments "78" and "79" are compared as numbers against ServerID, just as "77" is in the existing check. For the pictures I use plain file names rather than web addresses, since the column only stores the string.

I considered also checking which list each song lands in. That would need the list id column of kwhd_list and the link column of kwhd_music, and songlistname might hold a list name, but the test has no firm knowledge of either. Asserting on them would again rest on guesses. The title-with-artist-and-album check already pins down the most important fact, and list linkage can be added once the schema is spelled out in the test.

There are edge cases in the new test. It assumes each test method starts from a fresh application and storage, which is probably how the Robolectric runner behaves. The existing test already depends on this when it expects olddb_update to be true before the import. If the two tests shared a database, "Old radio" rows from one would not disturb the other, because each assertion filters by its own list names. The new test does not assert on the setting, so it does not depend on run order for that either.

The first test, databaseHasEveryTableTheCodeReads, stays as it is. Its table and column checks are already precise, and nothing in this work touches them. The count and hasColumn helpers also stay unchanged. The new row helper sits next to them and uses the same try-with-resources style over a Cursor, the same bracket quoting of the table name, and javadoc on what it returns.

No check is loosened. Every assertion the import test makes today is still made, against the same data, and the new assertions only add strictness: a song count that must be exactly one after each call, and two radio counts that must each be exactly one. What the tests pin down is that every song in musictable is carried over once with its own details, that a second start adds no copies, and that more than one radio list is imported.

@@ -54,6 +54,62 @@
         return false;
     }
 
+    /**
+     * Returns how many rows of the table hold every one of the values, each in some non-null,
+     * non-blob column, so the check does not depend on the table's column names.
+     */
+    private static int rowsHolding(SQLiteDatabase db, String table, String... values) {
+        int rows = 0;
+        try (Cursor c = db.rawQuery("SELECT * FROM [" + table + "]", null)) {
+            while (c.moveToNext()) {
+                boolean all = true;
+                for (String value : values) {
+                    if (!rowHolds(c, value)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    rows++;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean rowHolds(Cursor c, String value) {
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            int type = c.getType(i);
+            if (type != Cursor.FIELD_TYPE_NULL && type != Cursor.FIELD_TYPE_BLOB && value.equals(c.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the old musiclib.db tables at the path and returns the open old database.
+     */
+    private static SQLiteDatabase createOldDatabase(String path) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        old.execSQL("CREATE TABLE musictable (MusicID INTEGER PRIMARY KEY AUTOINCREMENT, ServerID INTEGER, Title VARCHAR,"
+                + " Artist VARCHAR, ArtistID INTEGER, Album VARCHAR, Duration INTEGER, ParentID INTEGER, DownStatus INTEGER,"
+                + " CurSize INTEGER, TotalSize INTEGER, LocalPath VARCHAR, TempPath VARCHAR)");
+        old.execSQL("CREATE TABLE playlisttable (ListID INTEGER PRIMARY KEY AUTOINCREMENT, ListName VARCHAR, ParentID INTEGER,"
+                + " Radio INTEGER, ServerID INTEGER, Picture VARCHAR)");
+        return old;
+    }
+
+    private static void insertOldSong(SQLiteDatabase old, int serverId, String title, int duration, int parentId) {
+        old.execSQL("INSERT INTO musictable (ServerID, Title, Artist, ArtistID, Album, Duration, ParentID, DownStatus, CurSize, TotalSize)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {serverId, title, "Old artist", 9, "Old album", duration, parentId, 0, 0, 0});
+    }
+
+    private static void insertOldRadio(SQLiteDatabase old, String name, int serverId, String picture) {
+        old.execSQL("INSERT INTO playlisttable (ListName, ParentID, Radio, ServerID, Picture) VALUES (?, ?, ?, ?, ?)",
+                new Object[] {name, 12, 1, serverId, picture});
+    }
+
     @Test
     public void databaseHasEveryTableTheCodeReads() {
         SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
@@ -78,19 +134,11 @@
         // The old file is created where the import looks for it, so the import has something to
         // move.
         String oldPath = DirUtils.getDirectory(5) + "musiclib.db";
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(oldPath, null);
-        old.execSQL("CREATE TABLE musictable (MusicID INTEGER PRIMARY KEY AUTOINCREMENT, ServerID INTEGER, Title VARCHAR,"
-                + " Artist VARCHAR, ArtistID INTEGER, Album VARCHAR, Duration INTEGER, ParentID INTEGER, DownStatus INTEGER,"
-                + " CurSize INTEGER, TotalSize INTEGER, LocalPath VARCHAR, TempPath VARCHAR)");
-        old.execSQL("CREATE TABLE playlisttable (ListID INTEGER PRIMARY KEY AUTOINCREMENT, ListName VARCHAR, ParentID INTEGER,"
-                + " Radio INTEGER, ServerID INTEGER, Picture VARCHAR)");
+        SQLiteDatabase old = createOldDatabase(oldPath);
         // a favourite and a song of the old default list, and a radio list
-        old.execSQL("INSERT INTO musictable (ServerID, Title, Artist, ArtistID, Album, Duration, ParentID, DownStatus, CurSize, TotalSize)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {501, "Old song", "Old artist", 9, "Old album", 200, 11, 0, 0, 0});
-        old.execSQL("INSERT INTO musictable (ServerID, Title, Artist, ArtistID, Album, Duration, ParentID, DownStatus, CurSize, TotalSize)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[] {502, "Default song", "Old artist", 9, "Old album", 180, 13, 0, 0, 0});
-        old.execSQL("INSERT INTO playlisttable (ListName, ParentID, Radio, ServerID, Picture) VALUES (?, ?, ?, ?, ?)",
-                new Object[] {"Old radio", 12, 1, 77, "http://img/old.jpg"});
+        insertOldSong(old, 501, "Old song", 200, 11);
+        insertOldSong(old, 502, "Default song", 180, 13);
+        insertOldRadio(old, "Old radio", 77, "http://img/old.jpg");
         old.close();
         // Before the import, the olddb_update setting is still true by default.
         assertTrue(ConfMgr.getBooleanValue("", "olddb_update", true));
@@ -108,6 +156,10 @@
         // and matches the imported row.
         assertEquals(1, count(db, "SELECT count(*) FROM kwhd_radio WHERE ListName = ? AND ServerID = ? AND Picture = ? AND Radio = 1",
                 "Old radio", "77", "http://img/old.jpg"));
+        // Both old songs are imported once each, with their own artist and album in the same row.
+        for (String title : new String[] {"Old song", "Default song"}) {
+            assertEquals(title, 1, rowsHolding(db, "kwhd_music", title, "Old artist", "Old album"));
+        }
         // The import must leave exactly one favourite list and one default list for uid 0, stored
         // with the type's display name and enum name.
         for (ListType type : new ListType[] {ListType.LIST_MY_FAVORITE, ListType.LIST_DEFAULT}) {
@@ -118,5 +170,29 @@
         DataBaseManager.upgradeOldDatabase(App.getInstance());
         // The radio count stays at 1 after the second call, so the import added no duplicate rows.
         assertEquals(1, count(db, "SELECT count(*) FROM kwhd_radio WHERE ListName = ?", "Old radio"));
+        // Each old song is still held by exactly one row after the second call.
+        for (String title : new String[] {"Old song", "Default song"}) {
+            assertEquals(title, 1, rowsHolding(db, "kwhd_music", title));
+        }
+    }
+
+    @Test
+    public void everyOldRadioListIsImported() {
+        String oldPath = DirUtils.getDirectory(5) + "musiclib.db";
+        SQLiteDatabase old = createOldDatabase(oldPath);
+        insertOldRadio(old, "First radio", 78, "first.jpg");
+        insertOldRadio(old, "Second radio", 79, "second.jpg");
+        old.close();
+
+        DataBaseManager.upgradeOldDatabase(App.getInstance());
+
+        SQLiteDatabase db = DataBaseManager.getInstance().getDatabase();
+        assertFalse("old file is removed", new File(oldPath).exists());
+        // Every radio list of the old file is imported, not only the first or the last one; the
+        // text server ids are compared as numbers, as in the test above.
+        assertEquals(1, count(db, "SELECT count(*) FROM kwhd_radio WHERE ListName = ? AND ServerID = ? AND Picture = ? AND Radio = 1",
+                "First radio", "78", "first.jpg"));
+        assertEquals(1, count(db, "SELECT count(*) FROM kwhd_radio WHERE ListName = ? AND ServerID = ? AND Picture = ? AND Radio = 1",
+                "Second radio", "79", "second.jpg"));
     }
 }
